The carousel wraps around forwards, but a host that opens it on its first page is stuck at the left edge: there is nothing to swipe back to, even though the adapter was created as a looping one. A host also cannot ask the adapter which item a page shows, or which page to go to for a given item, so each indicator has to repeat the wrapping arithmetic itself. Let hosts get a sensible opening page, the item behind a page, and the closest page for an item. Existing paging must stay as it is.

The adapter presents a short list as an endless strip. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` turns a raw pager position into an item index with `position % this.cycleCount`. With three items, positions 0, 1, 2, 3 show items 0, 1, 2, 0, so swiping forward goes on for as long as anyone cares to swipe.

Backwards is different. Position 0 is the lowest a pager can hold, so a carousel opened there shows item 0 with nothing to its left. The last item ought to be one swipe back, and instead the user has to go forward through every other item to reach it. The wrap works in one direction only until the pager has moved away from the edge.

The cure is to open further along the strip, and the adapter is the right place to say where, because it owns both `cycleCount` and the modulo. A host could work out such a position alone, but it would have to know that the position must be a multiple of the cycle length plus the wanted index. That knowledge now sits in a local variable, `newpos`, which no host can reach.

The same gap affects anything drawn beside the carousel, such as a row of dots. It receives a raw position from the pager and needs an item index, and when a dot is tapped it needs the reverse. So I want three answers from the adapter: the index for a position, the opening position for an index, and the nearest position for an index given where the pager stands. `instantiateItem` should use the first of these itself, so that the page shown and the index reported cannot drift apart.

For the opening position I considered the middle of the range, `Integer.MAX_VALUE / 2` rounded to a whole cycle. I prefer a fixed number of laps, 1000. If a host moves there after the pager has already laid out its first page, the pager probably walks the pages in between to work out offsets, and a billion steps of that could freeze the screen. A thousand laps is cheap by comparison and still far more than anyone swipes back by hand. It also needs no rounding, since a thousand whole cycles always lands on item 0.

With a `cycleCount` of 3 and `looping` true, asking for the start at index 1 gives 3001. That page shows item 1, because 3001 % 3 is 1, and the page before it, 3000, shows item 0. From item 0 at 3000, one swipe back reaches 2999, which shows item 2. Today a host that opens at 0 has no such page. Position 7 still shows item 1, exactly as the present modulo gives.

The `looping` flag already expresses what the host asked for, so the opening position should follow it: a carousel created without looping gets the plain index back and starts at the left edge. I am deliberately not making `getCount` depend on the flag, tempting as that looks. It returns the endless count whatever the flag says, and a host that passes false may rely on that today. Shortening the range would change paging for it, which is a separate decision. The comment on the field should say this plainly.

For the nearest position I compare the distance forward with the distance backward. With five items, the pager at 5001 and index 4 wanted, forward is 3 pages and backward is 2, so the answer is 4999, which shows item 4. Simply adding the difference of the indexes would give 5004, a longer trip the other way. When both distances are equal the forward page wins, and when the item is already showing the current position comes back unchanged.

Two edges need care there. Near the left end the shorter way back may not exist: at position 1 with index 4 of five, going back 2 pages would mean -1, so the answer has to be the forward page, 4. At the far right end a step forward could in theory overflow, but no one gets within a cycle of two billion by swiping, so I leave that out and do not complicate the method for it.

A `cycleCount` of 0 needs its own answers, because a modulo by zero throws an ArithmeticException. No page shows an item then, so the index lookup returns -1 through a named constant, the opening position is 0, and the nearest position is simply the one passed in. Indexes are expected to lie between 0 and `cycleCount` - 1; I document that and do not add checks. The comment in `getCount` also has to change, since it says the modulo lives in `instantiateItem`.

Nothing moves the pager automatically. A host opts in by passing the opening position to its pager, so anyone who ignores the new methods sees the same pages in the same order. Tests can pin down the arithmetic without inflating anything: index 1 for position 7 of 3, start 3001 with looping and 1 without, nearest 4999 and 4 for the two five-item cases, the tie with four items, and the three answers for an empty cycle. One more check worth having is that every start position maps back to the index it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping carousel of classify items. It reports Integer.MAX_VALUE pages, maps
  * each position onto items by modulo cycleCount, inflates a new item layout for every page, and
- * removes that view when the pager destroys the page.
+ * removes that view when the pager destroys the page. It also translates between pager positions
+ * and item indexes for its host: getItemIndex, getStartPosition and getNearestPosition.
  */
 package main.alone.chanelfragment.fine;
 
@@ -24,12 +25,25 @@
 public class RecommentGame extends PagerAdapter {
 
 	/**
+	 * Returned by getItemIndex when cycleCount is 0 and no page shows an item.
+	 */
+	public static final int NO_ITEM = -1;
+	/**
+	 * Whole laps that lie before the start page of a looping carousel. Kept modest, so that
+	 * moving a pager there stays cheap even after its first layout.
+	 */
+	private static final int START_LAPS = 1000;
+
+	/**
 	 * Read at position % cycleCount, so it needs at least cycleCount entries.
 	 */
 	List<ClassifyItem> items;
 	Context context;
 	private LayoutInflater inflater;
 	private int cycleCount;
+	/**
+	 * Decides where getStartPosition opens the carousel. The page count is endless either way.
+	 */
 	public boolean looping = false;
 
 	public RecommentGame(Context context, int cycleCount, boolean looping,
@@ -51,13 +65,57 @@
 	@Override
 	public int getCount() {
 		// Gives a practically endless page range, so swiping can go on while the modulo in
-		// instantiateItem wraps around.
+		// getItemIndex wraps around.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position at which a pager should open to show the item at index, which runs from 0 to
+	 * cycleCount - 1. When looping, there are pages to swipe back to before it.
+	 */
+	public int getStartPosition(int index) {
+		if (this.cycleCount == 0) {
+			return 0;
+		}
+		if (!this.looping) {
+			return index;
+		}
+		// For example, index 1 with cycleCount 3 opens at position 3001.
+		return START_LAPS * this.cycleCount + index;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Index of the item that the page at position shows, or NO_ITEM when cycleCount is 0.
+	 */
+	public int getItemIndex(int position) {
+		if (this.cycleCount == 0) {
+			return NO_ITEM;
+		}
+		// For example, position 7 with cycleCount 3 shows item 1.
+		return position % this.cycleCount;
+	}
+
+	/**
+	 * Position closest to the given one that shows the item at index, which runs from 0 to
+	 * cycleCount - 1. The forward page wins when both directions are equally far.
+	 */
+	public int getNearestPosition(int position, int index) {
+		if (this.cycleCount == 0) {
+			return position;
+		}
+		int forward = (index - getItemIndex(position) + this.cycleCount)
+				% this.cycleCount;
+		int backward = this.cycleCount - forward;
+		// There are no pages before position 0, so the shorter way back may not exist.
+		if (backward < forward && backward <= position) {
+			return position - backward;
+		}
+		return position + forward;
 	}
 
 
@@ -71,8 +129,7 @@
 					R.layout.item_fragment_game_classify, null);
 			container.addView(view, 0);
 		} else {
-			// For example, position 7 with cycleCount 3 shows item 1.
-			final int newpos = position % this.cycleCount;
+			final int newpos = getItemIndex(position);
 			view = (LinearLayout) this.inflater.inflate(
 					R.layout.item_fragment_game_classify, null);
 			ImageView imageView = (ImageView) view
